The floating window's anchor view always leaves its traffic and name labels in the layout, even when their text is null or empty. An app whose name is missing, or a row that has no traffic figure, then shows a blank line next to the icon, which looks broken in a small floating window. Callers need an opt-in way to collapse a label while it has no text and bring it back when text arrives. This must work whether it is set before or after inflation. Existing callers that do not opt in must see exactly today's layout.

Today the view keeps four pieces of state, trafficText, nameText, iconDrawable and appId. Each setter except setAppId stores its value and calls a refresh method. That refresh pushes the value into the bound child view only when the view is non-null, so onFinishInflate can replay everything after ButterKnife.inject. The refresh methods for the two labels do one thing: if the TextView's current text differs from the stored string, they call setText. Nothing in the class ever touches the visibility of mTrafficView or mNameView. An empty or null string therefore produces an empty TextView that still takes its full line in the LinearLayout.

That is the gap. In the ranking view the name comes from appInfo.getName(), which may well be empty for some identifiers. The anchor then renders an icon with a blank line next to it. The view has no way to say "this label has nothing to show, drop it."

I want an opt-in switch, setHideEmptyLabels(boolean). When it is on, a label whose stored text is empty per TextUtils.isEmpty is set to GONE, and it becomes visible again as soon as it gets text. When it is off, the labels behave as they do now. The option has to be opt-in because the ranking rows and the main view test rely on the current layout. Silently collapsing labels would change what they get.

The subtle part is what "visible again" means. Forcing View.VISIBLE whenever a label is not hidden would override whatever visibility the layout XML declared. If some layout inflates this class with the traffic view set to gone or invisible, the first refresh would suddenly show it, even with the option off. That would be a behaviour change for callers who never asked for anything. So in onFinishInflate, right after ButterKnife.inject and before the refresh calls, I record each label's inflated visibility in trafficDefaultVisibility and nameDefaultVisibility. The "not hidden" state is then that recorded value rather than a hard-coded VISIBLE. With the option off, every refresh sets the visibility the view already has, which is a no-op, so current callers see exactly today's layout. Both fields start at View.VISIBLE, so a view whose children never bind still holds a sensible value, though the refresh methods skip a null view anyway.

I put the decision in one small private helper, labelVisibility(text, defaultVisibility). It returns GONE when the option is on and the text is empty, and the default otherwise. Both refreshTraffic and refreshName call it inside their existing null check, after the setText comparison. The visibility update sits outside the "text changed" branch on purpose. Turning the option on or off does not change the text, so a visibility update tied to a text change would never fire for a toggle.

The setter only acts when the value really changes. It stores the flag and calls refreshTraffic and refreshName, so toggling after inflation takes effect at once. Before inflation, both views are null and the refreshes do nothing. onFinishInflate then applies the stored flag when it replays the refreshes, which matches how the other setters already work. The comment in onFinishInflate about binding before refreshing still holds. I add a short note that the recorded visibilities must also be captured before those refreshes run. The class header comment gets one sentence describing the option so it stays accurate.

I considered simpler alternatives. Hiding empty labels always, with no flag, is the smallest change, but it alters existing rows and the defaults the task says must stay. Letting callers reach the TextViews and set visibility themselves would break the pattern of this class. Its setters accept values at any time, including before inflation, and the children are private. A per-label flag gives finer control than anyone needs right now. One switch covering both text labels is enough, and the icon is deliberately left alone because it is the anchor returned by getAnchorView. Collapsing it would probably break whatever positions the floating window against it.

Here are two examples. With the option off, setName("") does what it does now: the name view's text becomes empty and it stays at its inflated visibility, say VISIBLE, so the blank line remains. With setHideEmptyLabels(true), setName("") leaves the text empty and sets the name view to GONE. A later setName("Maps") sets the text to "Maps" and restores VISIBLE. Calling setTraffic(null) with the option on hides the traffic view as well, since TextUtils.isEmpty treats null as empty. Calling setHideEmptyLabels(false) afterwards restores it to its inflated visibility without touching its text.

A test should pin down several things. First, that with the option off, an anchor given an empty name keeps its inflated visibility, which guards the default. Second, that enabling it before inflation and inflating afterwards yields a GONE name view. Third, that switching from empty to non-empty text and back toggles GONE and the default. Fourth, that disabling the option after labels were hidden restores them. The existing main view test's cast of the ranking row to the anchor view is unaffected, since no existing public member changes.

@@ -3,7 +3,8 @@
  * exposes its icon view as the anchor. Each setter stores its value and pushes it to the child
  * view only once the views are bound. onFinishInflate replays the stored values, so setters may be
  * called before or after inflation. While attached, the view listens on the event bus and swaps in
- * a new icon when an update arrives for its app id.
+ * a new icon when an update arrives for its app id. Optionally, the traffic and name views can be
+ * collapsed while their text is empty, see setHideEmptyLabels.
  */
 package com.opera.max.flowin;
 
@@ -36,6 +37,14 @@
     private String trafficText;
     private String nameText;
 
+    private boolean hideEmptyLabels;
+    /**
+     * Visibility of the traffic and name views as inflated. A label that is not hidden for being
+     * empty gets this visibility back, so layouts keep whatever they declared.
+     */
+    private int trafficDefaultVisibility = View.VISIBLE;
+    private int nameDefaultVisibility = View.VISIBLE;
+
     private Drawable iconDrawable;
     /**
      * An event changes the icon only when its appId equals this value, so icon events are ignored
@@ -61,6 +70,13 @@
         // Views must be bound before the refresh calls, because each refresh skips its work while
         // its view is still null.
         ButterKnife.inject(this);
+        // The inflated visibilities are recorded before the refresh calls, which may change them.
+        if (mTrafficView != null) {
+            trafficDefaultVisibility = mTrafficView.getVisibility();
+        }
+        if (mNameView != null) {
+            nameDefaultVisibility = mNameView.getVisibility();
+        }
         refreshTraffic();
         refreshIcon();
         refreshName();
@@ -110,6 +126,7 @@
             if (!TextUtils.equals(mTrafficView.getText(), trafficText)) {
                 mTrafficView.setText(trafficText);
             }
+            mTrafficView.setVisibility(labelVisibility(trafficText, trafficDefaultVisibility));
         }
     }
 
@@ -123,7 +140,28 @@
             if (!TextUtils.equals(mNameView.getText(), nameText)) {
                 mNameView.setText(nameText);
             }
+            mNameView.setVisibility(labelVisibility(nameText, nameDefaultVisibility));
         }
+    }
+
+    /**
+     * When enabled, the traffic and name views are collapsed while their text is null or empty,
+     * so a missing label leaves no blank line. Disabled by default. May be called before or after
+     * inflation.
+     */
+    public void setHideEmptyLabels(boolean hide) {
+        if (hideEmptyLabels != hide) {
+            hideEmptyLabels = hide;
+            refreshTraffic();
+            refreshName();
+        }
+    }
+
+    private int labelVisibility(String text, int defaultVisibility) {
+        if (hideEmptyLabels && TextUtils.isEmpty(text)) {
+            return View.GONE;
+        }
+        return defaultVisibility;
     }
 
     public void setAppId(int appId) {
